When a viewer flips the legitimate-interest switch of a group, the new value is written for the group and for every child group, but the fragment's event listener hears only about the parent. A host app that tracks legitimate interest through UI events therefore misses every child that changed. Please report each child group whose value was written as well, using the same kind of event and the same status as the parent. The parent's event should stay first and unchanged, and a missing listener should still produce only one error log per switch.

Today onCheckedChanged builds one UIEvent with code 11, puts the parent's groupID and a status of 1 or 0 into it, and passes it to fragment.eventListener. If groupJson has a "children" key, updateChildLegitInterest then calls updatePurposeLegitInterest for each child with the same value. Nothing in that loop touches the listener, so the child changes are silent. A host that mirrors the state from events keeps a stale value for every child, unless it also knows the group hierarchy and repeats the cascade itself.

Take a parent "G1" with children "G1a" and "G1b", and switch it off. Under the present lines the SDK receives false for all three IDs, while the listener receives one event: code 11, groupId "G1", status 0. Under the new lines the SDK calls are the same and come in the same order, but the listener receives three events with code 11 and status 0, for "G1", "G1a" and "G1b" in that order. A group without a "children" key still yields exactly one event.

The most direct way would be to call the listener inside the child loop, right after each SDK write. I decide against it because that loop sits in a try block that catches Exception. If the host's callback threw, the error would be logged as a subgroup update failure and the remaining children would never be written. A notification should not be able to stop consent values from being stored. So updateChildLegitInterest returns the IDs it has written, and onCheckedChanged sends the child events once that function has finished. This also means that a host that reads the SDK from a child event finds the loop over the children already complete.

Returning the IDs also settles partial failure. Suppose the array holds an object with groupId "G1a" followed by a plain string. getJSONObject(1) throws, the catch block logs the error, and "G1a" keeps its new value. At present the listener learns nothing about "G1a". With the change, "G1a" is already in the returned list, because each ID is added only after its SDK call returns, so its event goes out. The element that failed yields no event, which is right because nothing was written for it.

The two null cases need separate care. If fragment.sdk is null, the child function returns an empty list, so no child event claims a write that never happened. The parent's event is still sent in that case, as it is now, and I leave that alone. If fragment.eventListener is null, the parent's elvis branch already logs the missing listener at level 6. Sending the children through the same expression would repeat that message once per child, so the child events use a plain safe call with let and stay quiet.

Both kinds of event need the same code and the same status encoding, so I move the construction into a small private function that takes a group ID and the checked flag. That keeps the value 11 and the mapping to 1 or 0 in one place, and parent and child events cannot drift apart. Each call creates a new UIEvent, so a host that holds on to an earlier event does not see its groupId change later.

The visible effect for hosts is more callbacks per switch when a group has children. A host that already applies the parent's event to the children itself would set the same value again, which is probably harmless, but one that counts events will see higher numbers. One point still has to be checked: whether the SDK ignores a child that offers no legitimate interest. The loop writes to every child without distinction, and the event reports that attempted value.

A test should use a recording listener and pin down the order and content of the events for a parent with two children, in both switch positions. It should also cover a group without children, a malformed second child, a null SDK that yields only the parent's event, and a null listener that logs once. A listener that throws on a child event is worth a case too, to confirm that both children have been written by then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the legitimate-interest switch of a group. The new value is written to the SDK for the
- * group and then for each of its children. A UI event is also sent to the fragment's listener.
- * Finally the group adapter is refreshed.
+ * group and then for each of its children. A UI event is sent to the fragment's listener for the
+ * group, and one more for each child whose value was written. Finally the group adapter is
+ * refreshed.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -21,13 +22,9 @@
         // If sdk is null, the safe call skips the update, but the UI event below is still sent.
         fragment.sdk?.updatePurposeLegitInterest(groupID, isChecked)
 
-        val UIEvent: UIEvent = UIEvent(11)
-        UIEvent.groupId = groupID
-        // Status is encoded as 1 for checked and 0 for unchecked, so switching on sends status 1.
-        UIEvent.status = if (isChecked) 1 else 0
         // When eventListener is null, the elvis branch logs the error at level 6 instead of
         // sending the event.
-        fragment.eventListener?.onUIEvent(UIEvent)
+        fragment.eventListener?.onUIEvent(createLegitInterestEvent(groupID, isChecked))
             ?: OTLogger.log(
                 6,
                 "OneTrust",
@@ -38,16 +35,26 @@
         if (fragment.groupJson!!.has("children")) {
             // Each child gets the same value as the parent. For example, switching a parent off
             // switches each listed child off.
-            updateChildLegitInterest(isChecked)
+            val updatedChildIds: List<String> = updateChildLegitInterest(isChecked)
+
+            // The child events are sent only after the child updates are done, so a failing
+            // listener cannot stop them. A missing listener was already logged above.
+            fragment.eventListener?.let { listener ->
+                for (childId in updatedChildIds) {
+                    listener.onUIEvent(createLegitInterestEvent(childId, isChecked))
+                }
+            }
         }
 
         // The adapter is refreshed so that visible rows show the new status.
         fragment.groupAdapter?.notifyDataSetChanged()
     }
 
-    private fun updateChildLegitInterest(isChecked: Boolean) {
-        // Like the caller, this path skips the update when sdk is null.
-        val OTSdk: OTPublishersHeadlessSDK = fragment.sdk ?: return
+    // Returns the ids of the children whose value was written, in array order.
+    private fun updateChildLegitInterest(isChecked: Boolean): List<String> {
+        // Like the caller, this path skips the update when sdk is null. No child is reported then.
+        val OTSdk: OTPublishersHeadlessSDK = fragment.sdk ?: return emptyList()
+        val updatedChildIds: MutableList<String> = mutableListOf()
         val groupJsonObject: JSONObject = fragment.groupJson!!
         try {
             val childrenJsonArray: JSONArray = groupJsonObject.getJSONArray("children")
@@ -57,7 +64,9 @@
             for (childIndex in 0 until childrenLength) {
                 val child: JSONObject = childrenJsonArray.getJSONObject(childIndex)
 
-                OTSdk.updatePurposeLegitInterest(child.optString("groupId"), isChecked)
+                val childId: String = child.optString("groupId")
+                OTSdk.updatePurposeLegitInterest(childId, isChecked)
+                updatedChildIds.add(childId)
             }
         } catch (e: Exception) {
             // A failure partway through, such as a non-object element, is logged. Children updated
@@ -68,5 +77,15 @@
                 fragment.tag
             )
         }
+        // After a failure this still holds the children that were updated before it.
+        return updatedChildIds
+    }
+
+    private fun createLegitInterestEvent(groupID: String, isChecked: Boolean): UIEvent {
+        val event: UIEvent = UIEvent(11)
+        event.groupId = groupID
+        // Status is encoded as 1 for checked and 0 for unchecked, so switching on sends status 1.
+        event.status = if (isChecked) 1 else 0
+        return event
     }
 }
